The courseware screen has no empty state. When the teacher has no lessons, or deletes the last one, the screen shows a blank list with no explanation, and there is nothing to tap to try again. The layout already has an empty placeholder bound to this screen, but it is never shown or hidden. The placeholder should appear only after a reply has left the list empty, never before the first reply arrives. It should hide again when lessons exist. Tapping it should ask the server for the list again.

The screen loads its lessons in onResume through loadCourseware. CoursewareListCallback receives the reply and fills coursewareList. MyAdapter reads that list directly: getCount returns coursewareList.size(), so an empty list simply gives a ListView with no rows. The emptyLayout field is bound with @Bind(R.id.emptyLayout), but nothing in the lines around it suggests it is ever used. The header comment describes loading, adding and deleting, and says nothing about what the user sees when there is nothing to list.

Two paths lead to that blank screen. The first is a teacher who has never uploaded a lesson, whose lessonlist reply is empty. The second is deleting the last lesson. deleteLesson sends the id with a CoursewareRefreshCallback, and that callback calls activity.loadCourseware(), so the list is reloaded and comes back empty. In both cases the user sees only the header and a blank area. It is not clear whether the list is still loading, whether something failed, or whether there is really nothing there.

The obvious tool is ListView.setEmptyView(emptyLayout). The ListView would then swap itself for the empty view whenever its adapter reports zero items. I am not using it because of timing. coursewareList starts as an empty ArrayList, and the adapter is set in initViews, well before the first reply. With setEmptyView, the placeholder would show the moment the screen opens, and again on every resume with an empty list while a reload is in flight. It would then vanish when the rows arrive. That flash is exactly the misleading message this change is meant to remove.

I need a signal that a reply has actually been applied. The header comment already sets the rule: whatever changes coursewareList must notify the adapter before the rows update. CoursewareListCallback probably calls notifyDataSetChanged on activity.adapter after filling the list; otherwise the rows would never appear. So the adapter's own notification is the signal. I register a DataSetObserver on the adapter in initViews. Its onChanged sets a listLoaded flag and calls updateEmptyState. onInvalidated only calls updateEmptyState. The observer reacts wherever the list was changed from, so the callback classes need no change and nothing new has to be passed to them.

updateEmptyState looks at coursewareList.isEmpty() together with listLoaded. Only when both are true does it hide mListViews (GONE) and show emptyLayout (VISIBLE). In every other case the ListView is visible and the placeholder is gone. Right after the observer is registered, initViews calls updateEmptyState once. listLoaded is still false at that point, so the placeholder is explicitly hidden at start. That holds whatever visibility the layout file gives it, and the screen does not rely on an XML default I would otherwise have to check.

The retry half of the task is a click listener on emptyLayout that calls loadCourseware() again. loadCourseware only reads the token and fires the request, so calling it a second time is no different from another onResume. If the reply is still empty, the callback notifies the adapter again and the placeholder stays. If lessons arrived in the meantime, for example because the teacher added one from another device, the rows replace it.

Here is the first example. The lessonlist reply for a teacher with no lessons leaves coursewareList with size 0, and the callback notifies. Today, getCount returns 0, the ListView draws nothing, and emptyLayout keeps whatever state the layout gave it, never touched by code. With the change, onChanged sets listLoaded to true, empty && listLoaded is true, mListViews becomes GONE and emptyLayout becomes VISIBLE.

The second example is a list of three lessons where the teacher deletes the only remaining one after deleting two. The reply to the reload after the last delete has size 0. Today the last row disappears and the screen is blank. With the change the placeholder takes over. For the reverse case, a reload that returns three entries after the placeholder was showing gives empty false. The ListView returns to VISIBLE with three rows and the placeholder goes to GONE. Nothing about the rows themselves changes.

Failure paths matter too. If CoursewareListCallback does not notify the adapter when the request fails, which still has to be checked, then listLoaded stays false on the first load and the screen looks the same as today. That is acceptable, because the placeholder would claim "no courseware" when the truth is "unknown". After a successful first load, a failed reload leaves the previous state in place, since no notification arrives. That is also the honest result.

Ordering inside initViews matters. context must still be set first, because the MyAdapter constructor calls LayoutInflater.from(context). Registering the observer has to happen after adapter is built and after mListViews.setAdapter(adapter), so both observers exist before any reply arrives. The views themselves are already bound by the time initViews runs: the existing code calls headTitleView.setText and mListViews.setAdapter there. So touching mListViews and emptyLayout from updateEmptyState is safe from the first call on.

The observer holds a reference to the activity, and the adapter holds the observer. Both live exactly as long as the activity, so this is not a leak in practice. Still, I unregister it in an onDestroy override, with a null check on adapter in case the activity is torn down before initViews runs. The override calls super.onDestroy() after unregistering, so whatever BaseActivity does there is kept.

Nothing callers rely on changes. The row listeners still receive the adapter and position. CoursewareRefreshCallback still calls loadCourseware, whose signature and final modifier stay. The click bindings for backBtn and editBtn are untouched, and the request parameters and endpoints stay the same. The emptyLayout field keeps its name and type, so the generated view binder still sets it. I add a short comment on it saying what it is now used for, and I extend the class header comment so that it describes the empty state and the retry tap.

A test should pin down three visibility states. Before any adapter notification, emptyLayout is GONE and mListViews is VISIBLE. After a notification with an empty coursewareList, the two are swapped. After a further notification with at least one entry, they are back to the first state. A fourth check should confirm that a click on emptyLayout issues a new lessonlist request with the stored token. A last case should cover deletion: starting from one entry, emptying the list and notifying must show the placeholder.

I considered hiding the placeholder while a retry is in flight. I decided against it, because without a failure signal it could leave the screen blank if the request never completes. Keeping the last known state until the adapter is notified again is simpler and does not mislead the user.

@@ -6,11 +6,14 @@
  * the user comes back. Rows carry download and delete listeners keyed by position, and
  * deleteLesson sends an id to the delete endpoint with CoursewareRefreshCallback. The adapter
  * reads coursewareList directly, so whatever changes that list must notify the adapter before the
- * rows update.
+ * rows update. That notification also drives the empty state: once a reply has been applied, an
+ * empty coursewareList hides the ListView and shows emptyLayout, and tapping emptyLayout requests
+ * the list again.
  */
 package com.galdabex.teacher.activity.courses;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,9 @@
     TextView    headTitleView;
     @Bind(R.id.mListViews)
     ListView mListViews;
+    /**
+     * Shown instead of mListViews once a reply leaves coursewareList empty; see updateEmptyState.
+     */
     @Bind(R.id.emptyLayout)
     LinearLayout emptyLayout;
     @Bind(R.id.editBtn)
@@ -61,6 +67,27 @@
      * name keys.
      */
     List<HashMap<String,String>> coursewareList = new ArrayList<>();
+    /**
+     * False until the adapter is notified for the first time, so the empty layout does not show
+     * while the first reply is still on its way.
+     */
+    boolean listLoaded = false;
+    /**
+     * Watches the adapter so the empty layout follows coursewareList. It reacts to every
+     * notifyDataSetChanged, wherever the list was changed from.
+     */
+    final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            listLoaded = true;
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
 
 
 
@@ -84,6 +111,15 @@
         NetworkClient.getInstance().getRequest(context,"http://school-api.example/teacherapi/lessonlist",params,new CoursewareListCallback(this));
     }
 
+    //根据课件数量切换列表和空白提示
+    void updateEmptyState(){
+        // The empty layout only replaces the list after a reply has been applied; before that an
+        // empty coursewareList just means nothing has arrived yet.
+        boolean showEmpty = listLoaded && coursewareList.isEmpty();
+        mListViews.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_common_list2;
@@ -104,6 +140,18 @@
         //初始化适配器
         adapter = new MyAdapter();
         mListViews.setAdapter(adapter);
+        // Every notification from the adapter re-evaluates the empty state.
+        adapter.registerDataSetObserver(emptyStateObserver);
+        // Nothing has been loaded yet, so this hides the empty layout whatever the layout file says.
+        updateEmptyState();
+
+        // Tapping the empty layout asks the server for the list again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourseware();
+            }
+        });
     }
 
     @Override
@@ -138,6 +186,15 @@
         // Reloads on every resume, including the first start and each return from
         // AddCoursewareActivity, so a newly added item appears.
         loadCourseware();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The observer refers to this activity, so it is detached together with it.
+        if(adapter != null){
+            adapter.unregisterDataSetObserver(emptyStateObserver);
+        }
+        super.onDestroy();
     }
 
     class MyAdapter extends BaseAdapter{
